Sensor logs can only be pinged and read one day at a time, by year and day of year. Anyone showing a week of readings has to count the days themselves, including across New Year, and the two calls take day and year in opposite order.

Please let pingLogSensorDevice and getListSensorLog accept a first and a last day as Calendar values, both included, oldest day first. Pings should leave out days after today, report how many days were pinged, and optionally skip past days that already have a local log. Existing calls must behave as before.

The sensor log calls here think in single days. The short pingLogSensorDevice takes the current Calendar, turns it into a year and a day of year through TimeUtil, and hands that one pair to serviceCore. The longer overload passes on whatever year and doy it receives. On the read side, the getItems query uses DAO_DEVID_ELM_ATTR_DAY with one day and one year. Nothing in these lines can express a stretch of several days.

That leaves the arithmetic to the caller, and it is easy to get wrong. A loop over day-of-year numbers works inside one year and breaks at its end, where the number falls back and the year must go up by one. Whether that happens after 365 or 366 days depends on leap years. A caller also has to remember that the ping takes year before doy while the reads take day before year, which the existing Javadoc already feels obliged to warn about.

Take a span from 30 December 2023 at 22:00 to 2 January 2024 at 08:00, and assume TimeUtil numbers days from 1 as Calendar does. Today the caller must work out four pairs: 2023/364, 2023/365, 2024/1 and 2024/2, and make four pings and four reads. Somebody who loops from doy 364 up to doy 2 gets no iterations at all. Somebody who keeps counting asks for day 366 of 2023, which does not exist.

With the span overloads, the same two Calendars go in as they are and those four pairs come out in that order. The ping calls serviceCore with 2023 and 364 first and 2024 and 2 last, and returns 4 as long as today is 2 January 2024 or later. The read appends the rows of the same four days into one list. Neither call asks the caller for a day number.

I want Calendar parameters rather than four more ints. A signature with fromYear, fromDoy, toYear and toDoy would bring the ordering trap back twice over. Calendar is already what this class uses to find the current day, and the types keep the new overloads clearly apart from the int ones, so no present call can resolve to a different method. That is also why I can keep the familiar method names.

The comparison has to be by day and not by instant. In my example the start is at 22:00 and the end at 08:00, so a cursor stepped by whole days stands at 22:00 on 2 January when the last day is due, which is later than the end. A plain after test on the Calendars would drop that final day. LogDay therefore holds only the year and doy, and isAfter compares the year first and the doy only when the years match.

Stepping goes through Calendar.add with DAY_OF_YEAR, which handles year ends, leap years and daylight-saving changes. Adding 24 hours in milliseconds would look simpler, but it can repeat or miss a date when the clocks move. The cursor is a clone of from, because add changes the object it is called on and a caller would not expect its own start date to wander off while we read logs.

Both directions must agree on how a day is numbered, so LogDay gets its values from the same two TimeUtil calls that the current-day ping uses. I route that ping through LogDay as well, which leaves one place where a Calendar becomes a log day. It still sends the year and day of the current time in the default zone, so its result does not change. Stored rows probably use the same numbering, since these are the numbers the pings ask for.

Pings and reads treat the future differently on purpose. A screen showing the current week may well pass Sunday as its end, and asking a device for a log of days that have not happened is a waste, so the ping stops at the first day after today. With a span ending three days from now, those three days are not sent and not counted. A read of such days is harmless: they simply contribute no rows.

A span also makes repeated traffic more likely. Opening the same week twice would ping every day twice, although most of those logs are probably in the local database by then. So one overload takes missingOnly and skips a day for which the single-day getSensorLog lookup finds something. The current day is exempt, because its log is still growing and a row from this morning says nothing about this afternoon.

The weak spot of missingOnly is a past day stored only in part, for instance when yesterday was last fetched at noon. Any row at all makes that day count as present. I can't tell from a row whether its day is complete, so I state the rule in the Javadoc and leave the option off in the shorter overload. A caller who needs certainty pings the whole span, and the returned count tells it how many requests went out.

For the read I call the existing single-day getListSensorLog once per day instead of building a range query. DAO_DEVID_ELM_ATTR_DAY matches one day and year, and I have no evidence in these lines of a key that covers a range. The cost is one indexed-looking lookup per day, which should be fine for a week or a month. Days come oldest first, and rows within a day keep the order the database returns. I don't sort by cp, because nothing here promises how it relates to the day.

Reversed bounds, with from on a later day than to, give an empty span: the ping returns 0 and the read returns an empty list. Two Calendars on the same date give exactly one day whatever their hours. The new overloads live on this class and not on the StateHandler interface, which is outside this change. HandlerRegistry holds its stateHandler field as StateHandlerImpl and builds it from the service alone, so code going through that field can reach them and the constructor stays as it is.

Tests should pin the New Year span above, a leap-year end through day 366, a start later in the day than the end, and a same-day span. They should check that from is unchanged afterwards and that reversed bounds do nothing. For pings, a recording service should show year before doy, no day after today, and with missingOnly a stored past day skipped while a stored current day is still sent. The current-day ping deserves one check that its arguments are the same as now.

@@ -4,12 +4,15 @@
  * the shared database reference under the DatabaseHolder class lock or through getDatabase, then
  * query by uuid or by composite keys. Control logs are fetched from the cloud once
  * cloudSyncManager supplies a token, and the result or failure goes to the caller's callback.
+ * Sensor logs are addressed by single days; a span of days given as two Calendars is split into
+ * those days here, in the same way for pings and for reads.
  */
 package jalvelix;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import rogo.iot.module.rogocore.api.CloudUrl;
 import rogo.iot.module.rogocore.api.state.ApiGetSensorControlLog;
@@ -29,6 +32,31 @@
 public final class StateHandlerImpl implements StateHandler {
 
     public final RogoServiceCore serviceCore;
+
+    /**
+     * One day as the sensor logs number it: a year and a day of that year. The time of day of the
+     * Calendar it is made from plays no part.
+     */
+    private static final class LogDay {
+
+        final int year;
+        final int doy;
+
+        LogDay(Calendar cal) {
+            this.year = TimeUtil.getYear(cal);
+            this.doy = TimeUtil.getDayOfYear(cal);
+        }
+
+        boolean isAfter(LogDay other) {
+            // The day of year only decides within one year, because it starts again at New Year.
+            if (year != other.year) return year > other.year;
+            return doy > other.doy;
+        }
+
+        boolean isSameDay(LogDay other) {
+            return year == other.year && doy == other.doy;
+        }
+    }
 
     public StateHandlerImpl(RogoServiceCore serviceCore) {
         this.serviceCore = serviceCore;
@@ -123,18 +151,54 @@
         Calendar cal = Calendar.getInstance();//default zonetime
         // Year and day of year come from the current time in the default time zone, so the log
         // pinged is the current day's.
-        int year = TimeUtil.getYear(cal);
-        int doy = TimeUtil.getDayOfYear(cal);
-        serviceCore.pingLogSensorDevice(key, eid, attrId, year, doy);
+        LogDay today = new LogDay(cal);
+        serviceCore.pingLogSensorDevice(key, eid, attrId, today.year, today.doy);
     }
 
     /**
      * This overload takes year before day, while the day-based getSensorLog overloads take day
-     * before year.
+     * before year. The overloads that take a first and a last day as Calendars avoid the question
+     * of order altogether.
      */
     @Override
     public final void pingLogSensorDevice(String key, int eid, int attrId, int year, int doy) {
         serviceCore.pingLogSensorDevice(key, eid, attrId, year, doy);
+    }
+
+    /**
+     * Pings the log of every day from the day of from to the day of to, both included and oldest
+     * first. See the overload with missingOnly for the days left out; here stored days are pinged
+     * again.
+     *
+     * @return the number of days pinged
+     */
+    public final int pingLogSensorDevice(String key, int eid, int attrId, Calendar from, Calendar to) {
+        return pingLogSensorDevice(key, eid, attrId, from, to, false);
+    }
+
+    /**
+     * Pings the logs of a span of days, both ends included and oldest first. Days after today are
+     * left out, and nothing is pinged when from lies on a later day than to.
+     *
+     * @param missingOnly true to skip past days that have any log row in the local database, even
+     *                    if that day was stored only in part; the current day is never skipped
+     * @return the number of days pinged
+     */
+    public final int pingLogSensorDevice(String key, int eid, int attrId, Calendar from, Calendar to, boolean missingOnly) {
+        LogDay today = new LogDay(Calendar.getInstance());
+        int pinged = 0;
+        for (LogDay day : listLogDays(from, to)) {
+            // The days are in ascending order, so all that follow lie in the future as well.
+            if (day.isAfter(today)) break;
+            // The log of the current day is still growing, so a stored row does not settle it.
+            if (missingOnly && !day.isSameDay(today)
+                    && getSensorLog(key, eid, attrId, day.doy, day.year) != null) {
+                continue;
+            }
+            serviceCore.pingLogSensorDevice(key, eid, attrId, day.year, day.doy);
+            pinged++;
+        }
+        return pinged;
     }
 
     /**
@@ -196,4 +260,37 @@
         return database.getItems(RogoLogSensorEntity.class, IoTLogSensor.class, DaoConst.DAO_DEVID_ELM_ATTR_DAY,
                 key, eid, attrId, day, year);
     }
+
+    /**
+     * Returns the log rows of every day from the day of from to the day of to, both included. The
+     * days come oldest first, and the rows of one day keep the order the database gives them. The
+     * result is empty when from lies on a later day than to.
+     */
+    public final Collection<IoTLogSensor> getListSensorLog(String key, int eid, int attrId, Calendar from, Calendar to) {
+        ArrayList<IoTLogSensor> logs = new ArrayList<>();
+        for (LogDay day : listLogDays(from, to)) {
+            Collection<IoTLogSensor> dayLogs = getListSensorLog(key, eid, attrId, day.doy, day.year);
+            // A day without any log adds nothing.
+            if (dayLogs != null) {
+                logs.addAll(dayLogs);
+            }
+        }
+        return logs;
+    }
+
+    private static List<LogDay> listLogDays(Calendar from, Calendar to) {
+        ArrayList<LogDay> days = new ArrayList<>();
+        LogDay last = new LogDay(to);
+        // A copy is moved along, so the caller's Calendar stays as it is.
+        Calendar cursor = (Calendar) from.clone();
+        LogDay day = new LogDay(cursor);
+        // Days are compared, not instants: a span from late evening to early morning still
+        // includes its last day.
+        while (!day.isAfter(last)) {
+            days.add(day);
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            day = new LogDay(cursor);
+        }
+        return days;
+    }
 }
